Several methods in CommentController repeat the same context check. Four callback methods each repeat an identical else branch that reports -104 to the listener, under the same copied comment. The status and result getters each spell out an if, a comment and a fallback return. The codes -104 and -102 appear as bare numbers in about a dozen places, so their meaning lives only in comments. Collapse this repetition so each method shows only what differs. The outcome must stay exactly the same for every caller, including a null listener passed to the methods that do not tolerate one.

Nearly every method in this controller has the same shape. It asks isContextValid whether the context is usable, forwards to ShareRequests, UserRequests or the superclass when it is, and falls back to a fixed answer when it is not. The fallback differs by kind of method. Callback methods report -104 to their listener. The int status getters return -102. The result getters return null, or an empty string in the case of uploadMedia. getAuthInfo builds a SocialStatusResponse with -104, or with -102 when the superclass returns nothing.

The repetition is worst in uploadFile, getFriends, sendShare and addFriends. Each has the same if/else. The else branch carries the same two-line comment about the listener having to be non-null and the same call, listener.onComplete(-104, data). Only the forwarded call differs. Someone changing the invalid-context behaviour of one of them has to remember the other three. Someone reading them has to compare six lines to see that nothing differs.

The numbers are the second weakness. -104 and -102 are written out literally in the callback branches, in the two status getters, in getUserInfo and twice in getAuthInfo. Their meaning comes only from the comments beside them. The class comment already says callbacks use -104 and status getters use -102, so the distinction is deliberate. It should live in two named constants rather than in prose repeated at each site. I add STATUS_INVALID_CONTEXT for -104 and STATUS_UNAVAILABLE for -102 as private static final ints. Being private, they change nothing that other classes can rely on, and the values that reach listeners and callers stay the same.

For the four callback methods I add one private helper, checkContext, taking the context and a SocializeClientListener. It returns true when isContextValid passes. Otherwise it calls listener.onComplete(STATUS_INVALID_CONTEXT, data) and returns false. Each of the four methods then reads as a single if around its forwarding call with no else branch. The comment about the listener having to be non-null moves into the helper once. The helper passes the same data value the methods pass today, and it does so from an instance method of the same class, so the call compiles and behaves the same way. data is probably an inherited member of BaseController.

The tempting simplification is to put a null check in the helper and route follow through it as well, since follow is the only callback method that already skips a null listener. I deliberately do not. It would change uploadFile, getFriends, sendShare and addFriends from throwing a NullPointerException on an invalid context with a null listener to silently doing nothing. A caller could notice that, and the task is a pure refactor. So follow keeps its own else-if with the null check and only swaps the literal for the constant. A short comment there explains why it does not use checkContext. The asymmetry now shows in one place instead of being implied by the absence of two lines in four places.

getUserInfo takes a UMDataListener, not a SocializeClientListener, and reports a fresh HashMap instead of data. It does not fit the helper, and widening the helper to two listener types would cost more than it saves. It only gets the constant, and its comment is updated to name it. deleteFriends has no else branch at all, so it already never calls the listener on an invalid context. I leave it alone. Forcing it through a reporting helper would change its behaviour.

The getters are simpler still. getCurrentStatus and getLoginStatus become one conditional expression each, returning the superclass value or STATUS_UNAVAILABLE. uploadMedia, getAccessToken, getConfig and getPlatformConfig become conditional expressions returning the superclass result or their existing fallback. In the null cases the expression's type is the method's result type, since the other operand is a reference. In uploadMedia both operands are strings. getAccessToken and getConfig still declare SocializeException, and the superclass call inside the conditional still propagates it unchanged. The comments that explain each fallback stay above the return, reworded only where they named a bare number.

I considered a generic helper that takes the forwarding call as a callback object. That would fold even the getters into one method. But every call site would need an anonymous class. Lambdas may not be available on the platform this targets, so it would be heavier than the code it replaces. A conditional expression already says everything in one line.

getAuthInfo keeps its structure, because its null-to-response mapping is real logic rather than duplication. The two literals become STATUS_UNAVAILABLE and STATUS_INVALID_CONTEXT. The comment contrasting them is rewritten in terms of the constants, so it stays true.

Take uploadFile with an invalid context and a non-null listener. Today isContextValid returns false, the else branch runs, and the listener receives onComplete(-104, data) once, with no upload. Afterwards checkContext returns false after calling onComplete(-104, data) once, the if body is skipped, and the outcome is identical. With a null listener and an invalid context, today's code throws a NullPointerException at listener.onComplete. The helper makes the same unguarded call, so it throws too. With a valid context, the listener is never touched by the helper and UserRequests.uploadFile gets the same arguments.

Take getLoginStatus with an invalid context. Today it returns -102. Afterwards the conditional yields STATUS_UNAVAILABLE, which is -102. With a valid context, both return super.getLoginStatus(context). For getAuthInfo with a valid context and a superclass result of null, the response carries -102 before and after. With an invalid context it carries -104 before and after.

The methods that forward without any check are outside this change: logout, authorize, fetchComments, clearCache, setUseSubActivity and postComment. Their unchecked forwarding is documented behaviour at the top of the class, so they stay as they are. The class-level comments still describe the codes correctly, because the constants carry the same values they mention.

Tests should pin the preserved behaviour rather than the new structure. For each of uploadFile, getFriends, sendShare and addFriends, an invalid context with a recording listener must produce exactly one onComplete(-104, …) and no forwarded request. A null listener with an invalid context must still throw. follow with a null listener and an invalid context must not throw. Both status getters must return -102 on an invalid context. uploadMedia must return an empty string, and the three result getters must return null. getAuthInfo must report -104 for an invalid context and -102 when the superclass returns null. getUserInfo must still hand its listener an empty map together with -104.

@@ -33,6 +33,24 @@
         super(entity);
     }
 
+    // Status reported to callbacks, and by getAuthInfo, when the context fails isContextValid.
+    private static final int STATUS_INVALID_CONTEXT = -104;
+
+    // Status returned by the status getters on an invalid context, and by getAuthInfo when the
+    // superclass gives no response.
+    private static final int STATUS_UNAVAILABLE = -102;
+
+    // Returns true when the context is valid. Otherwise reports STATUS_INVALID_CONTEXT to the
+    // listener and returns false. listener must be non-null, because on an invalid context it is
+    // called without a check.
+    private boolean checkContext(Context context, SocializeListeners.SocializeClientListener listener) {
+        if (isContextValid(context)) {
+            return true;
+        }
+        listener.onComplete(STATUS_INVALID_CONTEXT, data);
+        return false;
+    }
+
     protected void logout(Context context, SocializeListeners.SocializeClientListener listener) {
         // Forwards without checking the context.
         CommentRequests.logout(context, listener);
@@ -51,27 +69,20 @@
         if (isContextValid(context)) {
             ShareRequests.follow(context, media, listener);
         } else if (listener != null) {
-            listener.onComplete(-104, data);
+            // Unlike checkContext, a null listener is skipped here.
+            listener.onComplete(STATUS_INVALID_CONTEXT, data);
         }
     }
 
     protected void uploadFile(Context context, SocializeMedia image, SocializeListeners.SocializeClientListener listener) {
-        if (isContextValid(context)) {
+        if (checkContext(context, listener)) {
             UserRequests.uploadFile(context, image, listener);
-        } else {
-            // listener must be non-null, because on an invalid context it is called without a
-            // check.
-            listener.onComplete(-104, data);
         }
     }
 
     protected void getFriends(Context context, SocializeListeners.SocializeClientListener listener) {
-        if (isContextValid(context)) {
+        if (checkContext(context, listener)) {
             UserRequests.getFriends(context, listener);
-        } else {
-            // listener must be non-null, because on an invalid context it is called without a
-            // check.
-            listener.onComplete(-104, data);
         }
     }
 
@@ -83,8 +94,9 @@
         if (isContextValid(context)) {
             ShareRequests.getUserInfo(context, listener);
         } else {
-            // Reports -104 with a new empty map instead of the data value the other methods pass.
-            listener.onComplete(-104, new HashMap<>());
+            // Reports STATUS_INVALID_CONTEXT with a new empty map instead of the data value the
+            // other methods pass.
+            listener.onComplete(STATUS_INVALID_CONTEXT, new HashMap<>());
         }
     }
 
@@ -94,67 +106,46 @@
 
     @Override
     public int getCurrentStatus(Context context) {
-        if (isContextValid(context)) {
-            return super.getCurrentStatus(context);
-        }
-        // Status getters use -102 for an invalid context, while callbacks use -104.
-        return -102;
+        // Status getters use STATUS_UNAVAILABLE for an invalid context, while callbacks use
+        // STATUS_INVALID_CONTEXT.
+        return isContextValid(context) ? super.getCurrentStatus(context) : STATUS_UNAVAILABLE;
     }
 
     @Override
     public int getLoginStatus(Context context) {
-        if (isContextValid(context)) {
-            return super.getLoginStatus(context);
-        }
-        // Same -102 fallback as getCurrentStatus.
-        return -102;
+        // Same STATUS_UNAVAILABLE fallback as getCurrentStatus.
+        return isContextValid(context) ? super.getLoginStatus(context) : STATUS_UNAVAILABLE;
     }
 
     public void sendShare(Context context, ShareRequest request, SocializeListeners.SocializeClientListener listener) {
-        if (isContextValid(context)) {
+        if (checkContext(context, listener)) {
             ShareRequests.sendShare(context, request, listener);
-        } else {
-            // listener must be non-null, because on an invalid context it is called without a
-            // check.
-            listener.onComplete(-104, data);
         }
     }
 
     @Override
     public String uploadMedia(Context context, UMediaObject media, String platformName) {
-        if (isContextValid(context)) {
-            return super.uploadMedia(context, media, platformName);
-        }
         // Returns an empty string, not null, so callers test for emptiness.
-        return "";
+        return isContextValid(context) ? super.uploadMedia(context, media, platformName) : "";
     }
 
     @Override
     public FetchFriendsResult getAccessToken(Context context, SocializeMedia platform, String userid) throws SocializeException {
-        if (isContextValid(context)) {
-            return super.getAccessToken(context, platform, userid);
-        }
         // Returns null on an invalid context, so callers must handle null alongside
         // SocializeException.
-        return null;
+        return isContextValid(context) ? super.getAccessToken(context, platform, userid) : null;
     }
 
     @Override
     public FetchUserResult getConfig(Context context) throws SocializeException {
-        if (isContextValid(context)) {
-            return super.getConfig(context);
-        }
         // Returns null on an invalid context, the same as getAccessToken.
-        return null;
+        return isContextValid(context) ? super.getConfig(context) : null;
     }
 
     @Override
     public ShareResult getPlatformConfig(Context context, SocialRequest request) {
-        if (isContextValid(context)) {
-            return super.getPlatformConfig(context, request);
-        }
         // Returns null on an invalid context, the same as getAccessToken.
-        return null;
+        return isContextValid(context) ? super.getPlatformConfig(context, request) : null;
     }
 
     public void deleteFriends(Context context, SocializeMedia[] medias, SocializeListeners.UMDataListener listener) {
@@ -169,23 +160,20 @@
         if (isContextValid(context)) {
             SocialStatusResponse response = super.getAuthInfo(context, request, medias);
             if (response == null) {
-                // Maps a null superclass result to a -102 response, so this method never returns
-                // null.
-                response = new SocialStatusResponse(-102);
+                // Maps a null superclass result to a STATUS_UNAVAILABLE response, so this method
+                // never returns null.
+                response = new SocialStatusResponse(STATUS_UNAVAILABLE);
             }
             return response;
         }
-        // An invalid context gives -104 here, not the -102 used for a null response above.
-        return new SocialStatusResponse(-104);
+        // An invalid context gives STATUS_INVALID_CONTEXT here, not the STATUS_UNAVAILABLE used
+        // for a null response above.
+        return new SocialStatusResponse(STATUS_INVALID_CONTEXT);
     }
 
     protected void addFriends(Context context, UserInfo info, SocializeListeners.SocializeClientListener listener) {
-        if (isContextValid(context)) {
+        if (checkContext(context, listener)) {
             UserRequests.addFriends(context, info, listener);
-        } else {
-            // listener must be non-null, because on an invalid context it is called without a
-            // check.
-            listener.onComplete(-104, data);
         }
     }
 
